The pending-invite row reports every tap on its refuse and accept buttons straight to the listener. A quick double tap can send the same answer twice. Tapping accept and then refuse in quick succession can send both opposite answers for one invite. Taps that land very close together on this row should count as a single decision, while deliberate taps made later still get through.

Today onBindViewHolder attaches two lambdas that each check onItemClickListener and call it at once: refuse with false, accept with true. Nothing relates one tap to the next. The caller answers an invite from that listener, probably by sending a request. So a fast double tap on accept asks the caller to accept the same invite twice. A tap on accept followed by a quick tap on refuse hands the caller two contradictory answers before it has had a chance to react to the first. That is a flaw in what this row is for: each invite wants exactly one decision.

I want to fix this inside the preference, so every screen that shows such a row gets the fix without extra code. One option is to disable both buttons for good after the first tap. That would leave the row dead if the caller's request fails, because the caller has no way to re-enable it. Instead I route both buttons through one private method that records when it last passed a tap on, using SystemClock.elapsedRealtime(). It drops any tap that arrives less than CLICK_INTERVAL_MS (800 ms) after the previous accepted one. Because both buttons share one timestamp, the window covers the accept-then-refuse case as well as repeats of the same button. The timestamp is a field on the preference rather than on the views, so a rebind does not reset it; notifyChanged from setAcceptText, for example, rebinds the row. I use elapsedRealtime instead of wall-clock time so a clock change cannot open or shut the window by accident. This needs an import of android.os.SystemClock.

There is one edge case. If no listener is set yet, the tap is ignored as before, and I return before recording the time. That way a tap that did nothing cannot swallow the first real tap made right after setOnItemClickListener. The field starts at zero. elapsedRealtime counts from boot and is well past 800 ms by the time any UI exists, so the first tap always goes through. The listener is still read at click time, so the comment on setOnItemClickListener stays true. The public interface and setters do not change, and the caller's code keeps compiling and working. The only difference a caller notices is that near-simultaneous taps now reach it once.

Some example values: if accept is tapped at an elapsed time of 10000 ms and refuse at 10300 ms, the current lines call onClick(true) and then onClick(false). With the change only onClick(true) is delivered, because 300 is below 800. A second accept tap at 10900 ms is 900 ms after the first and is delivered.

A test should check four things. Two taps inside the window give one callback. Taps 800 ms or more apart give two. Mixed taps inside the window deliver only the first choice. A tap made with no listener set does not suppress a tap made right after a listener is attached.

@@ -7,6 +7,7 @@
 package com.platform.usercenter.family.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,22 +60,36 @@
         void onClick(boolean isAccept);
     }
 
+    /**
+     * Taps closer together than this count as one, so a quick double tap cannot report
+     * the same choice twice or both choices for one invite.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * Kept on the preference rather than on the views, so the window survives a rebind.
+     */
+    private long mLastClickTime;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         mRefuseTv = holder.itemView.findViewById(R.id.tv_refuse);
         mAcceptTv = holder.itemView.findViewById(R.id.tv_accept);
         mAcceptTv.setText(mAcceptText);
-        mRefuseTv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(false);
-            }
-        });
-        mAcceptTv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(true);
-            }
-        });
+        mRefuseTv.setOnClickListener(view -> dispatchClick(false));
+        mAcceptTv.setOnClickListener(view -> dispatchClick(true));
+    }
+
+    private void dispatchClick(boolean isAccept) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        onItemClickListener.onClick(isAccept);
     }
 
     /**
